Tapping the follow button again before the first request is answered sends another one, and a late reply can then overwrite a newer choice. Further taps should have no effect until the pending follow or unfollow has succeeded or failed, so the button ends up matching the user's last accepted choice.

Today user_follow posts to USER_FOLLOW every time it is called, whether or not an earlier call is still waiting. On success op goes into is_followed and decides the button's style, so until a reply arrives the button looks untouched and invites a second tap. The detail activities call it with 0 or 1, probably chosen from is_followed, so a quick second tap most likely repeats the same op.

The duplicate does harm when replies come back out of order. Say an unfollowed author is tapped twice: two requests with op 1 go out. The first reply stores 1, the user taps again and op 0 goes out. If the op 0 reply lands before the second op 1 reply, is_followed ends at 1 with the followed style, although the last choice was to unfollow. With the new lines the second tap returns at once, only one op 1 request exists, and the later op 0 is the only request that can follow it, so is_followed ends at 0.

I keep a flag in the presenter rather than disabling the RoundTextView, because a disabled view may change its look and the presenter is what owns the request. Cancelling the earlier request is no better: both requests may already have reached the server. Dropping the tap is silent, which suits a button whose state has not changed yet.

The flag has to be cleared on both outcomes. In onSuccess that happens before the check on the closing activity, so its early return cannot leave the flag set; in onError it happens before super.onError, so a failed attempt can be retried. A cancelled request probably reaches neither callback, which matters only if something cancels while the screen stays open; that still has to be checked. Tests should pin down that two calls in a row send one request, and that a call after a success or a failure sends a new one.

@@ -28,6 +28,10 @@
      * Fixed at construction; every getDynamicData call asks for this one moment.
      */
     private int moment_id;
+    /**
+     * True from sending a follow or unfollow request until its reply or failure arrives.
+     */
+    private boolean mFollowPending;
 
     public DynamicPresenter(Activity context, IView dynamicView, int moment_id) {
         this.mView = dynamicView;
@@ -65,6 +69,12 @@
      * @Description 关注与取消关注
      */
     public void user_follow(RoundTextView roundTextView, DynamicListBean.ListBean data, int op) {
+        // The button keeps its old style until the reply arrives, so it is easily tapped again. Such
+        // a call is dropped: with two requests under way, a late reply could undo a newer choice.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         // op is sent as given and, on success, stored in is_followed. 1 shows the followed style;
         // any other value shows the follow button.
         OkGo.<LzyResponse<CommonBean>>post(Constants.USER_FOLLOW)
@@ -74,6 +84,8 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // Cleared first, so that the early return below cannot leave it set.
+                        mFollowPending = false;
                         // The reply can arrive after the activity is closing, and in that case the
                         // bean and the button are left untouched.
                         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()){
@@ -96,6 +108,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
+                        // The user may try again after a failure.
+                        mFollowPending = false;
                         // A failed request leaves both the bean's is_followed and the button as
                         // they were.
                         super.onError(response);
